The tests for paying an unpaid order again never check that paying on delivery leaves the wallet balance untouched, nor directly that a wrong payment password leaves both the order and the balance as they were. Pin both down, so a wrongful charge cannot slip through.

The pay-on-delivery test waits for the success toast, then checks that order 5 holds state 3 and way 2003, that its time limit ends with 09:00-11:00, and that the reloaded list is right. It never looks at the wallet. Cash on delivery is the one way here that succeeds without taking money at once, so a charge made by mistake would go unseen. Say the wallet holds 50.00 and the payment wrongly leaves 40.00: the present assertions compare only "3", "2003" and the slot, and all pass. With the balance read before and after, the comparison expects 50.00, gets 40.00 and fails.

The other gap is a wallet payment refused for its password. What matters there is that nothing has changed in the store, not only that a message appears. I give this its own test, because a balance checked only after a later successful payment would point at the wrong step when it fails. Password 111111 should bring the 支付密码错误 toast, leave order 5 in state "1", leave the balance at its earlier value and keep 待付款 at the top of the list. If the refusal still moved the order to state 2, the list comparison would show "2" against "1".

I read the balance at the start of each test instead of writing a fixed amount. The claim is that it does not move, and that should hold whatever sum the seeded user has. The reading comes after orders(), which returns with the user logged in and the list loaded, and it is kept as a string, so a later change to the stored user cannot alter the expected value.

Both checks come after the toast wait, when the backend has probably already answered, so they need no extra waiting. The existing assertions on delivery stay as they are, and the app itself needs no change. I expect both checks to hold against the present behaviour, though that still has to be confirmed by running them.

@@ -172,12 +172,15 @@
     @Test
     fun payingAgainOnDeliveryPaysTheOrderAndReloads() {
         val page = orders()
+        val money = user()["money"].asString
         payAgain(page, R.id.cashondelivery)
         waitFor { toast() == page.getString(R.string.paySuc) }
         // Way 2003 pays on delivery: order 5 goes to state 3, and its time limit ends with the
         // first slot, 09:00-11:00.
         assertEquals(listOf("3", "2003"), listOf("state", "pay_way").map { order("5").get(it).asString })
         assertTrue(order("5").get("arrive_time_limit").asString.endsWith("09:00-11:00"))
+        // The money is due at the door, so the wallet keeps its balance.
+        assertEquals(money, user()["money"].asString)
         // After the reload, order 5 shows as 拣货中 above the paid order 4.
         waitFor { states(page).take(2) == listOf("拣货中", "已付款") }
     }
@@ -210,6 +213,20 @@
         // The right password pays the order: state 2, and the balance is lower by the order's
         // 26.60, at 23.40.
         assertEquals(listOf("2", "23.40"), listOf(order("5")["state"].asString, user()["money"].asString))
+    }
+
+    @Test
+    fun aWrongWalletPasswordLeavesTheOrderUnpaidAndTheBalanceWhole() {
+        val page = orders()
+        val money = user()["money"].asString
+        payAgain(page, R.id.walletPay)
+        val payIt = shadowOf(page).nextStartedActivityForResult.intent
+        shadowOf(page).receiveResult(payIt, AppEvent().msg, Intent().putExtra("password", "111111"))
+        waitFor { toast() == page.getString(R.string.errorWith, "支付密码错误") }
+        // The refusal changes nothing in the store: order 5 stays in state 1 and nothing is
+        // charged. Its row still leads the list as unpaid.
+        assertEquals(listOf("1", money), listOf(order("5")["state"].asString, user()["money"].asString))
+        assertEquals("待付款", states(page).first())
     }
 
     @Test
